The auto-cancel countdown on the message dialog is shown wrongly. A five-second countdown reads 4 almost at once and sits on 0 during its last second. If the caller passes null to keep the layout's own button text, the button reads "null(4S)" and goes blank at the end. Styled button text loses its styling while counting, and a custom layout without that button crashes on the first tick. The number should run from the given time down to 1 behind the button's real text, and the dialog should still close on time without the button.

The countdown takes a time in seconds, builds a CountDownTimer of that many thousand milliseconds with a 500 ms tick, and on each tick rewrites a button's text with the seconds left. When it runs out it puts the plain text back, calls the listener and dismisses. The timing and the choice of action are sound. What is wrong is the text on the button, and the assumption that the button and its text always exist.

The number comes first. onTick formats millisUntilFinished / 1000, which is integer division and so rounds down. The timer reports slightly less than the full length by the time the first tick runs, because a little time has passed since the start. With negLeftTime at 5 the first tick has something like 4990 ms left, and the button reads 取消(4S). The user practically never sees the 5 that was asked for.

The other end is worse. Any tick with less than 1000 ms left prints (0S), so the dialog claims that no time remains while it is still open and the other button can still be pressed. With negLeftTime at 1 the label typically reads (0S) from the first tick onward, which makes the countdown meaningless.

Rounding up solves both ends. With (millisLeft + 999) / 1000, 4990 ms gives 5, 3400 ms gives 4 where today it gives 3, exactly 3000 ms still gives 3, and 490 ms gives 1. The displayed number then means that the dialog closes within this many seconds, which is how people read such a label. I could instead lengthen the timer by a second, but that would change when the cancel action fires, and the moment of firing is right today.

The second fault is the null text. A null given to setButton is a supported value: it means that the layout's own text stays, and the setText call just above the timer is guarded accordingly. The timer ignores that rule. It feeds neg straight into String.format with %s, so a null neg prints the word null, giving null(4S). When onFinish then calls setText(neg) with null, the button ends up empty. A layout whose button says, for example, 关闭 shows that text only until the first tick.

So the timer needs to know what the layout put on the button. The right moment to read it is after the caller's texts are applied and before the timer starts, because from the first tick on the view's text includes the seconds. Reading it back inside onTick would pile up suffixes such as 关闭(5S)(4S). I take button.getText() once into layoutText and use it only when the caller's text is null. For a null neg and 4990 ms left, the label becomes 关闭(5S), and at the end it returns to 关闭.

I still look at neg or pos on each tick and do not freeze the resolved text up front. Today a text replaced while the dialog is open is picked up by the next tick, and the listener is likewise looked up when the timer ends. Nothing here requires giving that up, so the new lines read those fields at the same moments.

The third fault is quieter. The texts are CharSequence, so a caller may hand in a coloured or otherwise styled text, and the plain setText call keeps it. String.format turns it into a String, so the styling vanishes on the first tick and comes back only in onFinish, just before the dialog closes. Joining the text and the suffix with TextUtils.concat keeps the spans, and TextUtils is already used in this class. For an unstyled text the joined result has the same form as before. I keep String.format for the suffix alone, so the digits are produced exactly as they are now.

The last fault is the missing view. The dialog accepts a custom layout, and the setText calls above the timer allow for negative or positive being null. The timer does not: with negLeftTime set and no such view, the first onTick calls setText on null and the app crashes. A layout without that button is legitimate, and the timed close is still useful there, so I skip only the label and let the timer run.

That leaves the question of what to hand to the listener when there is no button. Today it receives the text view, and that stays whenever the view exists. Passing null otherwise would invite a crash in a listener that uses its argument, especially one written in Kotlin with a non-null parameter. I pass the dialog's root view in that case: it is a real view, attached to the same dialog, and it can be used to reach a context. A listener that checks the id of its argument would not recognise it, but this case does not get that far today.

The negative and positive branches repeat the same steps, and each fault exists in both. Fixing them twice would leave two copies to keep in step. I decide once, before the timer starts, which button is counting, using the same rule as now: the negative one whenever negLeftTime is above 0, otherwise the positive one. Two small helpers, buttonText and withSeconds, hold the null rule and the number rule, and onTick and onFinish share the first of them.

The timer length stays Math.max(negLeftTime, posLeftTime) seconds and the tick stays at 500 ms. With rounding up, two ticks a second remain enough for every number to appear. The order at the end also stays: text restored, listener called, dialog dismissed. Callers mostly pass ordinary strings, for instance 取消 and 禁止 to setButton, so with a countdown they would notice only the number, which reads one higher except on an exact second.

Several comments need to follow the behaviour. The example beside the timer says that 3400 ms left shows (3S), which becomes (4S). The description of the null text should say that it holds during a countdown too, the one on negLeftTime should mention a layout without the button, and the setter should state the range of numbers that the user sees.

Tests should pin the arithmetic first: 5000 and 4990 give 5, 3400 gives 4, 3000 gives 3, and 1 gives 1. Beyond that I want a dialog with a null negative text whose button shows the layout's words before, during and after the countdown, and a styled text that keeps its span on a tick. A custom layout without the negative button should reach onFinish, call the cancel listener once with a non-null view and close. The positive branch deserves the same null-text check, since it shares the code.

@@ -34,7 +34,7 @@
 
     /**
      * Default button texts stay unless setButton replaces them; a null passed there leaves the
-     * layout's own text in place.
+     * layout's own text in place, also while a countdown adds its seconds to it.
      */
     private CharSequence msg = "";
     private CharSequence neg = "取消";
@@ -53,7 +53,8 @@
 
     /**
      * Seconds; a value above 0 starts a countdown shown on the negative button that fires the
-     * cancel action when it runs out.
+     * cancel action when it runs out. A custom layout without that button shows no seconds, but
+     * the action still fires on time.
      */
     private int negLeftTime;//剩余时间
     private int posLeftTime;//剩余时间
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Given in seconds; the timer multiplies it by 1000.
+     * Given in seconds; the timer multiplies it by 1000. The button counts from this value down
+     * to 1 and never shows 0 while the dialog is still open.
      */
     public MessageDialog setNegativeLeftTime(int time) {
         negLeftTime = time;
@@ -197,6 +199,24 @@
         return root;
     }
 
+    /**
+     * Text of a button without the seconds: the one given to setButton, or the layout's own text
+     * when null was given there.
+     */
+    private static CharSequence buttonText(@Nullable CharSequence text, CharSequence layoutText) {
+        return text != null ? text : layoutText;
+    }
+
+    /**
+     * Appends the remaining time to a button text. Seconds are rounded up, so a started second
+     * still counts: 4990 ms gives (5S) and 490 ms gives (1S). The text is joined rather than
+     * formatted so that a styled text keeps its spans.
+     */
+    private static CharSequence withSeconds(CharSequence text, long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return TextUtils.concat(text, String.format("(%dS)", seconds));
+    }
+
     @Override
     public void onPageCreate(@Nullable Bundle savedInstanceState) {
         // A restored instance has lost its field settings and listeners, so it closes instead of
@@ -253,36 +273,39 @@
         }
 
         if (negLeftTime > 0 || posLeftTime > 0) {
+            // The negative button counts down whenever its time is set; the positive one counts
+            // only when negLeftTime is 0.
+            final boolean onNegative = negLeftTime > 0;
+            // May be null with a custom layout; then no seconds are shown and the root view
+            // stands in for the button when the listener is called.
+            final TextView button = onNegative ? negative : positive;
+            final View source = button != null ? button : mView.getRoot();
+            // Read before the first tick adds the seconds, so for a null text this is what the
+            // layout itself put on the button.
+            final CharSequence layoutText = button != null ? button.getText() : "";
 
             // Length is the larger time in seconds, ticking every 500 ms so the whole seconds
             // shown change at least once a second. Example: negLeftTime 5 gives a 5000 ms timer,
-            // and a tick with 3400 ms left shows the negative text followed by (3S).
+            // and a tick with 3400 ms left shows the negative text followed by (4S).
             cdt = new CountDownTimer(1000 * Math.max(negLeftTime, posLeftTime), 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The negative button counts down whenever its time is set; the positive one
-                    // counts only when negLeftTime is 0.
-                    if (negLeftTime > 0) {
-                        negative.setText(String.format("%s(%dS)", neg, millisUntilFinished / 1000));
-                    } else {
-                        positive.setText(String.format("%s(%dS)", pos, millisUntilFinished / 1000));
+                    if (button != null) {
+                        CharSequence text = buttonText(onNegative ? neg : pos, layoutText);
+                        button.setText(withSeconds(text, millisUntilFinished));
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     // The plain text is restored and the same listener a tap would run is called
-                    // with that button view, then the dialog closes.
-                    if (negLeftTime > 0) {
-                        negative.setText(neg);
-                        if (onCancelListener != null) {
-                            onCancelListener.onClick(negative);
-                        }
-                    } else {
-                        positive.setText(pos);
-                        if (onClickListener != null) {
-                            onClickListener.onClick(positive);
-                        }
+                    // with that button view, or the root view without one, then the dialog closes.
+                    if (button != null) {
+                        button.setText(buttonText(onNegative ? neg : pos, layoutText));
+                    }
+                    View.OnClickListener listener = onNegative ? onCancelListener : onClickListener;
+                    if (listener != null) {
+                        listener.onClick(source);
                     }
                     dismiss();
                 }
